The image tween accessor repeats itself more than its small job needs. Each tween type in getValues fills the array slot by slot and then returns a hand-typed count, so the two can drift apart. The centre position divisor is typed out four times across reading and writing. Opacity and tint each fetch the image's colour, change it in place and hand the same object back. Please simplify this so that each rule is stated once. Every tween type must keep its id, values, slot order and returned count, and unknown types must behave as now.

The accessor does something simple: for a given tween type, getValues copies the current numbers out of an Image and says how many there are, and setValues puts interpolated numbers back. The trouble is in how that is spelled out. The reading side has six cases, and each one assigns numbered slots and then returns a literal 1, 2 or 3. Nothing connects the literal to the assignments above it. Someone who adds a slot to one case and forgets the return below it gets a tween that silently ignores the new value, and the compiler has no opinion on the matter.

The contract makes this worth tidying. The count has to match the slots that setValues reads, so it carries meaning and is not just a status code. Today a reader has to check it by eye, case by case. I would rather have the count follow from the values being handed over, so that the only thing left to get right is the list itself and its order.

The second repetition is the 2f in the centre-based cases. It goes to ViewHelper four times: for width and height when reading, and for width and height when writing. These calls form a round trip, because what getValues produces for CPOS_XY is what setValues later has to turn back into a bottom-left position. If one of the four were changed alone, the two directions would probably stop being inverses and the image would jump on the first update of a tween. One named constant, used by both directions, says that they belong together.

The third is the colour handling. For opacity and for tint, setValues takes the actor's own Color, changes it in place and then passes that same object to setColor. By then the colour already holds the new components, so the last call only copies the colour onto itself. The comment beside the opacity case exists to explain this odd arrangement. Actor has a setColor that takes four floats, and it does the whole job in one call, so the local variable, the Color import and most of that comment are no longer needed.

For the reading side I choose a small private helper that takes the destination array and the values as varargs, copies them in from slot 0 and returns how many there were. I consider a fixed two-value helper, since position, centre position and scale all write pairs, but it would leave opacity, rotation and tint with literal counts, and the weakness would survive in half the cases. With varargs one helper covers one, two and three values. The cost is a short-lived array per getValues call. The engine probably reads start values when a tween is built or begins and not on every frame, so I accept that. The writing side, which runs on each update, gains no allocation.

For the colour I also consider assigning the alpha field directly, which would be shorter still. I decide against it because Color.set clamps its components to the range 0 to 1 and a bare field assignment does not. An easing that overshoots can hand over a value slightly above 1 or below 0, and today that is clamped. The four-float setColor goes through the same Color.set, so the clamping stays. The arguments are all read before the call writes anything, so passing the current red, green and blue back in is safe.

Take an image at x 530 and y 330 with POS_XY. The present lines put 530 in slot 0 and 330 in slot 1 and return a typed 2. The new lines pass the same two numbers to the helper, which copies them into the same slots and returns the length of the list, again 2. For opacity, take a colour of red 0.2, green 0.4, blue 0.6 and alpha 1, with an incoming value of 0.5. Both versions leave red, green and blue alone and end with alpha 0.5. With an incoming 1.1, both end with alpha 1.

Callers should notice nothing. GravityScreen builds its dot tweens with POS_XY and a duration of 1.2f, and it creates the accessor with the no-argument constructor; the ids and the constructor both stay as they are. The new constant and helper are private, so they add nothing for other code to depend on. An unknown tween type still returns -1 without touching the array, and setValues still ignores it.

One difference is worth weighing. Only the four-float form of setColor is called now, so an Image subclass that overrides just the single-argument form would no longer be reached through this accessor. That is an unusual thing to do and probably happens nowhere in the program, but a quick search for such an override is sensible. The centre values also pass through a float parameter instead of a float array slot, which converts a numeric result in the same way.

A test should pin down the contract rather than the helper. For each of the six ids it should check the returned count and the slot contents on an image with distinct values, so that a swapped order shows up. Slots past the count should keep whatever they held before. Feeding the CPOS_XY result straight back into setValues should leave the image where it was. Opacity should preserve red, green and blue, tint should preserve alpha, and a value above 1 should still be clamped. An unknown id should return -1 and leave both the array and the image alone.

@@ -11,7 +11,6 @@
 
 import app.gdx.helpers.ViewHelper;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ImageSpriteAccessor implements TweenAccessor<Image> {
@@ -27,32 +26,27 @@
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
 
+	// Shared by both directions of CPOS_XY, so that setValues undoes what getValues did.
+	private static final float CENTRE_DIVISOR = 2f;
+
 	@Override
 	public int getValues(Image target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
 		case POS_XY:
-			returnValues[0] = target.getX();
-			returnValues[1] = target.getY();
-			return 2;
+			return store(returnValues, target.getX(), target.getY());
 		case CPOS_XY:
-			returnValues[0] = ViewHelper.actorWidthOffset(target, 2f, target.getX());
-			returnValues[1] = ViewHelper.actorHeightOffsetDivide(target, 2f, target.getY());
-			return 2;
+			return store(returnValues,
+					ViewHelper.actorWidthOffset(target, CENTRE_DIVISOR, target.getX()),
+					ViewHelper.actorHeightOffsetDivide(target, CENTRE_DIVISOR, target.getY()));
 		case OPACITY:
-			returnValues[0] = target.getColor().a;
-			return 1;
+			return store(returnValues, target.getColor().a);
 		case SCALE_XY:
-			returnValues[0] = target.getScaleX();
-			returnValues[1] = target.getScaleY();
-			return 2;
+			return store(returnValues, target.getScaleX(), target.getScaleY());
 		case ROTATION:
-			returnValues[0] = target.getRotation();
-			return 1;
+			return store(returnValues, target.getRotation());
 		case TINT:
-			returnValues[0] = target.getColor().r;
-			returnValues[1] = target.getColor().g;
-			returnValues[2] = target.getColor().b;
-			return 3;
+			return store(returnValues, target.getColor().r, target.getColor().g,
+					target.getColor().b);
 		default:
 			// Any unknown type returns -1 here and leaves the image unchanged in setValues.
 			return -1;
@@ -61,21 +55,19 @@
 
 	@Override
 	public void setValues(Image target, int tweenType, float[] newValues) {
-		Color color;
 		switch (tweenType) {
 		case POS_XY:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
 		case CPOS_XY:
-			target.setPosition(ViewHelper.actorWidthRemainder(target, 2f, newValues[0]),
-					ViewHelper.actorHeightRemainder(target, 2f, newValues[1]));
+			target.setPosition(
+					ViewHelper.actorWidthRemainder(target, CENTRE_DIVISOR, newValues[0]),
+					ViewHelper.actorHeightRemainder(target, CENTRE_DIVISOR, newValues[1]));
 			break;
 		case OPACITY:
-			// getColor returns the actor's own Color, which is changed in place and then passed
-			// back through setColor.
-			color = target.getColor();
-			color.set(color.r, color.g, color.b, newValues[0]);
-			target.setColor(color);
+			// setColor clamps each component, which matters for easings that overshoot.
+			target.setColor(target.getColor().r, target.getColor().g, target.getColor().b,
+					newValues[0]);
 			break;
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
@@ -84,12 +76,19 @@
 			target.setRotation(newValues[0]);
 			break;
 		case TINT:
-			color = target.getColor();
-			color.set(newValues[0], newValues[1], newValues[2], color.a);
-			target.setColor(color);
+			target.setColor(newValues[0], newValues[1], newValues[2], target.getColor().a);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Copies the values into the first slots of returnValues, in the order given, and returns how
+	 * many there were.
+	 */
+	private static int store(float[] returnValues, float... values) {
+		System.arraycopy(values, 0, returnValues, 0, values.length);
+		return values.length;
+	}
 }
